In the subtitle screen's bubble list, an online bubble that has not been fetched yet looks exactly like a ready one. A tap on it only starts the download, so from the user's side the tap seems to do nothing. The next tap then unexpectedly selects it. The list should show which bubbles still need downloading by drawing their names in grey. Selected stays yellow and ready stays white. The activity also needs a way to redraw just one bubble's cell once its download finishes, so the grey clears without redrawing the whole list.

The adapter draws each bubble as a 64dp-wide TextView holding the bubble's name. The colour depends on one comparison only: yellow when the bubble's id equals selectedId, white otherwise. The click handler treats two groups of bubbles differently. When getIsOnline() is true and getState() is not 1, the tap calls downloadIfMissing and returns. Every other tap stores the id, calls notifyDataSetChanged and hands the bubble to the listener. The drawing code ignores that split entirely, so a bubble that will only download looks the same as one that will select.

That mismatch is the gap. Take bubbles with ids 5, 8 and 9, where 8 is online with state 0, and selectedId is 5. Today 5 is yellow and 8 and 9 are white. A tap on 8 starts the download and leaves all three colours as they were, because the early return skips notifyDataSetChanged. Nothing on screen answers the tap. Once the state turns 1, an identical tap suddenly selects 8. The user cannot tell these situations apart.

I want a third colour for the "tap downloads" case. Yellow keeps meaning selected and white keeps meaning ready to select. Grey marks an online bubble whose state is not 1. The test for that case has to match the click handler's test exactly, or a cell could look ready while a tap still only downloads. So I pull the condition into one private static helper, needsDownload, and call it from both the binding code and the click handler. The rule then lives in one place.

Selection has to win over grey. setSelectedBubble is public and the activity passes it entity.getBubbleId() straight from saved subtitle data. Nothing stops that id from belonging to a bubble that is online and not yet fetched. If grey took precedence, the selected cell would show no mark. So the binding code checks the id against selectedId first, then needsDownload, and falls back to white.

I also give the three colours names as private constants next to the fields. The binding code then reads as a decision between states rather than bare Color values. Their values stay Color.YELLOW and Color.WHITE for the two existing states, so selected and ready cells look exactly as they do now. Only unfetched ones change.

The second half of the problem is clearing the grey when the download ends. Today nothing in the adapter redraws a cell after its download: the click handler returns straight away, and the only redraws come from setSelectedBubble or a selecting tap, both of which call notifyDataSetChanged. With the new colour, a finished bubble would stay grey until one of those happens. That is misleading in the opposite direction.

The adapter cannot know by itself when the download finishes. It only calls downloadIfMissing on a fresh BubbleDataModel and gets nothing back that it keeps. Whoever hears about completion is probably the activity or the data model, and that wiring still has to be checked and belongs outside this class. What the adapter can offer is a small public method, refreshBubble(long bubbleId). It finds the cell showing that id and calls notifyItemChanged on that one position only. Rebinding re-runs the colour decision, and with state now 1 the cell comes out white.

Another option that the code itself suggests is to have the activity call setSelectedBubble with the current id again, just to force notifyDataSetChanged. That works, but it redraws every cell and misuses a method whose meaning is "change the selection". A targeted notifyItemChanged is cheaper and says what it does.

refreshBubble needs to turn an id into a position. getSelectedPosition already scans the list that way, but it returns 0 when nothing matches. For refreshBubble that would wrongly redraw the first cell for an unknown id. So I factor the scan into a private indexOf that returns -1 on no match. getSelectedPosition becomes indexOf(selectedId), with 0 substituted for -1. Its documented behaviour holds: with ids 5, 8, 9 and 8 selected it still gives 1, and with no match or an empty list it still gives 0. The activity uses that value for smoothScrollToPosition and RecyclerUtils.scrollToCenter and keeps getting the same numbers. refreshBubble with an unknown id, say 42, finds -1 and does nothing.

On the example: before, the list shows 5 yellow, 8 white, 9 white, and a tap on 8 changes nothing visible. After, the list shows 5 yellow, 8 grey, 9 white. A tap on 8 still only starts the download, leaves selectedId at 5, and does not call the listener. When the activity later calls refreshBubble(8), position 1 is rebound and 8 turns white. A tap on it then selects it exactly as today. If the activity instead calls setSelectedBubble(8) while 8 is still unfetched, 8 is yellow and 5 turns white.

Comments need mending too. The header comment says names are yellow or white, and the class javadoc mentions marking only the selected cell. Both must describe the grey state and the single-cell redraw. The comment in the click handler describes when a tap downloads; it should point at the shared helper and say that the cell stays grey until it is rebound. The javadoc on getSelectedPosition stays true as written.

A test should pin down the colour for each combination. Selected and unfetched gives yellow. Unselected, online, state not 1 gives grey. Unselected, offline, any state gives white. Unselected, online, state 1 gives white. It should also check that refreshBubble for a known id notifies exactly that position, that an unknown id notifies nothing, and that getSelectedPosition still returns 0 when nothing matches.

@@ -1,9 +1,11 @@
 /*
- * Shows one cell per bubble, 64dp wide and as tall as the list, holding the bubble's name in
- * yellow when its id equals the selected id and white otherwise. The selected id is shared state:
- * setSelectedBubble sets it from outside and a tap sets it from inside, and both redraw every
- * cell. A tap on an online bubble whose state is not 1 starts its download and changes nothing
- * else. Any other tap selects the bubble and hands it to the listener.
+ * Shows one cell per bubble, 64dp wide and as tall as the list, holding the bubble's name. The
+ * name is yellow when the bubble's id equals the selected id, grey when the bubble is online and
+ * its state is not 1 (so a tap would download it rather than select it), and white otherwise.
+ * The selected id is shared state: setSelectedBubble sets it from outside and a tap sets it from
+ * inside, and both redraw every cell. A tap on an online bubble whose state is not 1 starts its
+ * download and changes nothing else. Any other tap selects the bubble and hands it to the
+ * listener. Once a download has finished, refreshBubble redraws that one cell so its grey clears.
  */
 package com.renvozo.airvid.edit.subtitle;
 
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * The bubble cells of the subtitle screen, one per bubble by name; the selected one is marked. A
- * tap on an online bubble not yet fetched downloads it; once it is there, a tap selects it.
+ * The bubble cells of the subtitle screen, one per bubble by name; the selected one is marked and
+ * online bubbles not yet fetched are greyed. A tap on such a bubble downloads it; once it is
+ * there, a tap selects it. refreshBubble redraws a single bubble's cell, for instance after its
+ * download has finished.
  */
 public class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.Holder> {
 
@@ -39,6 +43,13 @@
      */
     private long selectedId;
     private OnBubbleSelectedListener listener;
+
+    /** Text colour of the selected cell, whatever the bubble's download state. */
+    private static final int COLOR_SELECTED = Color.YELLOW;
+    /** Text colour of an online bubble that is not fetched yet, so a tap would only download it. */
+    private static final int COLOR_NOT_FETCHED = Color.GRAY;
+    /** Text colour of every other cell. */
+    private static final int COLOR_DEFAULT = Color.WHITE;
 
     public BubbleAdapter(Context context, RecyclerView.LayoutManager layoutManager, List<TextBubbleEntity> bubbles) {
         this.context = context;
@@ -63,12 +74,39 @@
      * When no bubble matches, or the list is empty, it gives 0.
      */
     public int getSelectedPosition() {
+        int position = indexOf(selectedId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Redraws only the cell showing the bubble with this id, for instance after its download has
+     * finished and it should no longer look unfetched. Does nothing when no bubble has this id.
+     */
+    public void refreshBubble(long bubbleId) {
+        int position = indexOf(bubbleId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the first bubble with this id, or -1 when there is none.
+     */
+    private int indexOf(long bubbleId) {
         for (int i = 0; i < bubbles.size(); i++) {
-            if (bubbles.get(i).getId() == selectedId) {
+            if (bubbles.get(i).getId() == bubbleId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * True for an online bubble whose state is not 1: a tap on it starts the download instead of
+     * selecting it, and its cell is drawn grey.
+     */
+    private static boolean needsDownload(TextBubbleEntity bubble) {
+        return bubble.getIsOnline() && bubble.getState() != 1;
     }
 
     @Override
@@ -84,13 +122,23 @@
         final TextBubbleEntity bubble = bubbles.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(bubble.getName());
-        view.setTextColor(bubble.getId() == selectedId ? Color.YELLOW : Color.WHITE);
+        // Selection wins over grey: setSelectedBubble may mark a bubble that is not fetched yet.
+        int color;
+        if (bubble.getId() == selectedId) {
+            color = COLOR_SELECTED;
+        } else if (needsDownload(bubble)) {
+            color = COLOR_NOT_FETCHED;
+        } else {
+            color = COLOR_DEFAULT;
+        }
+        view.setTextColor(color);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns right after starting the download, so selectedId and the listener stay
-                // untouched. A tap after the state has become 1 selects the bubble.
-                if (bubble.getIsOnline() && bubble.getState() != 1) {
+                // untouched. A tap after the state has become 1 selects the bubble. The cell stays
+                // grey until it is rebound, for instance by refreshBubble once the download is done.
+                if (needsDownload(bubble)) {
                     new BubbleDataModel().downloadIfMissing(bubble);
                     return;
                 }
